When this screen is recreated, for example on a rotation or after the system reclaims it, everything it has built up is lost. It reloads the starting url and clears all cookies again, so the logged-in page session goes. Back no longer steps through the pages already visited. The salary page falls back to the current month, and the schedule page falls back to the current week. The mail page drops the receivers the user picked and, when opened from a friend, puts that friend back instead. A recreated screen should come back where the user was.

Today onCreate treats every start the same way. It reads the extras and sets up the title bar. It calls clearWebViewCache, which removes all cookies, and then loads mUrl behind the progress dialog. The savedInstanceState bundle is passed to super and never read. The activity saves nothing of its own either. A recreation therefore gives a brand-new screen. By a recreation I mean a rotation, when the screen does not handle configuration changes itself, or a return after the process was reclaimed.

The state that gets lost sits in a few places. The WebView's history is what onBackPressed relies on through canGoBack, with its special case for the two fixed entry pages. salaryYear and salaryMonth hold the month last chosen in showPickMonth, and a new instance resets them to the current month. mUserList holds the receivers returned to onActivityResult. On a new instance it is null, and with officeType "friendne" the first finished page runs initNewMailFromQuanziFriend again. The schedule page keeps no record of the week chosen through setWeekDateToHtml5.

Clearing cookies on a recreation is probably the most harmful part. The pages are served under a session, and removing every cookie in the middle of one most likely means a fresh login page or an error where the user's page used to be. The comment above the call says the purpose is a fresh start for each opening of the screen. A recreation is not a new opening, so I keep the clearing for the case where savedInstanceState is null and skip it otherwise.

For the pages themselves I use the WebView's own saveState and restoreState rather than saving just the current url. restoreState brings back the whole back and forward list, so onBackPressed keeps working the way it does now, including its finish on the two entry pages. It returns null when nothing was saved for the WebView, and in that case I fall back to loading mUrl as before. The call has to come after the settings, the JavaScript interface and both clients are set up. Putting it exactly where loadUrl is now does that. The restored entry is reloaded, so onPageFinished should still fire and show the hidden WebView and close the progress dialog. I expect this but still have to check it on a device.

A reloaded page has lost its JavaScript state, so what the user had chosen must be injected again. onPageFinished already does this kind of thing for the user fields and the mail user on the first page. I keep isFirst out of the saved state on purpose. A new instance starts with it true, and the mail setup through setCurrentUserInfo has to run again on the reloaded page. What changes is the friend preselection. When receivers came back from saved state, the first finished mail page sends them through selectPerson instead of calling initNewMailFromQuanziFriend. The user may have replaced or cleared the friend, and the saved list is what the user last saw. A flag set while restoring marks this case.

For the receivers I reuse toJsonString. Its {"list":[{"USEID":…,"USERNAME":…}]} form goes into the bundle, and a small reader turns it back into EmailReceiver items. This is only local saved state, so the page protocol stays as it is. toJsonString drops a key when a field is null, because JSONObject.put with null removes it. The reader therefore uses optString with a null fallback, so a missing id or name comes back as null, not as "". I save the list only when mUserList is not null. An empty list is saved too, so a user who cleared the receivers does not get the friend back.

The salary month is restored from two ints and sent back only when it differs from the current year and month, because the page shows the current month anyway. Sending it needs the same 'yyyy-MM' text that showPickMonth produces. I move that branch on realmonth, with its two Log.e lines and two loadURL calls, into one helper, and both showPickMonth and the restore path call it. The texts stay exactly as they are. I considered reusing setTodayMonthToHtml5. It sends a different form, year 年 month 月, and it always uses today, so it cannot carry a picked month.

For the schedule page I keep the year, month and day strings as setWeekDateToHtml5 received them. I record them inside the posted runnable, after the Date has been built from them. A string that throws NumberFormatException is then never saved and never replayed. setTodayWeekDateToHtml5 clears the three fields, because the page is back on the current week. On restore the screen calls setWeekDateToHtml5 again with the saved strings. It posts the same dcp.mportal.sch.show call and dismisses the popup if one is open, which does nothing after a recreation.

The salary and schedule replay runs once, at the first onPageFinished after a recreation. It is gated by a pending flag that is cleared before the replay. I run it just before isFirst is set to false, so it comes after the user fields have been injected. The replay is sent by page name, 工资查询 or 课表查询, the same names the title-bar setup already uses.

One interaction with onActivityResult works out better than before. If the screen is recreated while the contact screen is open, onActivityResult arrives right after onCreate and injects selectPerson into a page that is still loading. Today that call is probably lost. With the change, the new mUserList replaces the restored one, the restored flag stays set, and the first finished mail page sends the fresh list again.

A recreation also ends the old instance, and it can leave windows behind. A delayed 10010 message from onPageFinished can reach a destroyed screen. The month picker and the date popup can still be showing. I add onDestroy to remove the pending 10010 message, close the progress dialog, dismiss mChoosePop through cancelChoosePopUpWindow, and dismiss mDialog if it is showing, before calling super. closeProgressDialog is already called after every finished page, even when the dialog is no longer open, so it is probably safe to call when nothing is showing. Both subclasses inherit all of this, and since every override calls super, their own handling still runs.

Two examples. Take the salary page with March 2015 picked, so salaryMonth is 2, and the screen is rotated. Today the page reloads from mUrl without cookies, salaryMonth becomes the current month, and the next showPickMonth opens on today. With the change the WebView reloads its saved entry with its cookies. The first finished page receives dcp.mportal.salary.showSalaryInfo('2015-03'), and the picker later opens on March 2015.

Take a mail screen opened as "friendne" with friend u1 Ann, where the user then picks u2 Bob from the contacts. After a rotation, today's code preselects Ann again. With the change the bundle holds {"list":[{"USEID":"u2","USERNAME":"Bob"}]}, and after setCurrentUserInfo the first finished page gets selectPerson with that same text.

One limit remains. If the restored entry is the person-select view marked by "p=memail#pt=sr", the first-page mail block is skipped, as it is today on a first load, and isFirst turns false. The restored receivers are then not re-sent. I leave that as it stands. A test should check several things: a bundle from onSaveInstanceState round-trips the receivers, including null fields and an empty list; a restored salary month different from today produces the '-0' padded text; setWeekDateToHtml5 followed by setTodayWeekDateToHtml5 leaves no schedule date saved; a null bundle still clears cookies and loads mUrl; and the existing calls to onBackPressed, showPickMonth and the user getters behave as before.

@@ -104,6 +104,32 @@
     private String                       skKey;
 
     /**
+     * Bundle keys for the state kept when the screen is recreated, for example after a rotation;
+     * the WebView adds its own history under keys of its own.
+     */
+    private static final String          STATE_RECEIVERS     = "zipapp_receivers";
+    private static final String          STATE_SALARY_YEAR   = "zipapp_salary_year";
+    private static final String          STATE_SALARY_MONTH  = "zipapp_salary_month";
+    private static final String          STATE_SCHEDULE_DATE = "zipapp_schedule_date";
+    /**
+     * True when mUserList came from saved state; the first finished mail page then gets these
+     * receivers again instead of the friend preselection.
+     */
+    boolean                              restoredReceivers   = false;
+    /**
+     * True from a recreation until the first onPageFinished, which sends the restored salary
+     * month or schedule week back to the page.
+     */
+    boolean                              restorePending      = false;
+    /**
+     * Year, month and day last picked on the schedule page through setWeekDateToHtml5, as the
+     * page passed them; null while the page shows the current week.
+     */
+    String                               scheduleYear        = null;
+    String                               scheduleMonth       = null;
+    String                               scheduleDay         = null;
+
+    /**
      * Created during construction on the main thread, so it is bound to the main looper; message
      * 10010 is the delayed close of the progress dialog posted from onPageFinished.
      */
@@ -214,6 +240,11 @@
 		else {
 	        mTitleLayout.setRightButtonVisibility(View.INVISIBLE);
 		}
+		// A recreated screen, for example after a rotation, takes back the receivers, salary
+		// month and schedule week it held before.
+		if (savedInstanceState != null) {
+		    restoreSelection(savedInstanceState);
+		}
 		Log.d("trace", mUrl);
 	    mWebView = (WebView) findViewById(R.id.webview);
 	    // Kept hidden until onPageFinished makes it visible, so a partly rendered page is never
@@ -225,9 +256,12 @@
 	    // @JavascriptInterface are callable on current Android versions.
 	    mWebView.addJavascriptInterface(this, "interface");
 	    mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-	    // Removes all cookies, so every opening of this screen starts without a session left over
-	    // from an earlier page.
-	    clearWebViewCache();
+	    // Removes all cookies on a fresh opening, so it starts without a session left over from an
+	    // earlier page; a recreated screen keeps its cookies, because the restored pages still
+	    // belong to the session they were loaded in.
+	    if (savedInstanceState == null) {
+	        clearWebViewCache();
+	    }
 	    mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	    // webview支持缩放支持
 	    mWebView.getSettings().setBuiltInZoomControls(true);
@@ -263,7 +297,11 @@
 		                            if (mWebName != null && mWebName.equals("办公邮件") && !view.getUrl().contains("p=memail#pt=sr") && isFirst) { 
 		                            	loadURL("javascript:dcp.mportal.memail.instance.setCurrentUserInfo({},'"
 		                            			+ curuser.uid + "')");
-		                            	if (officeType.equals("friendne")) {
+		                            	if (restoredReceivers) {
+		                            		// A recreated screen sends the receivers it held, which
+		                            		// may differ from the friend it was opened with.
+		                            		loadURL("javascript:dcp.mportal.memail.selectPerson('" + toJsonString() + "')");
+		                            	} else if (officeType.equals("friendne")) {
 		                            		initNewMailFromQuanziFriend();	
 		            					}
 		                            }
@@ -302,6 +340,12 @@
 		                    	    		
 		                    			}
 		                          
+		                          // After a recreation the first finished page gets the salary
+		                          // month or schedule week back that the user had picked.
+		                          if (restorePending) {
+		                              restorePending = false;
+		                              resendRestoredSelection();
+		                          }
 		                          isFirst = false;
 		                          
 		                            // For these four pages the progress dialog closes two seconds
@@ -355,10 +399,82 @@
 		                                }
 	                                });
 	
-	    mWebView.loadUrl(mUrl);
+	    // A recreated screen gets its WebView history back and reloads the page it was on, so back
+	    // still steps through the pages seen before; otherwise, or when nothing was saved for the
+	    // WebView, mUrl is loaded.
+	    if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+	        mWebView.loadUrl(mUrl);
+	    }
 	    // The dialog opened here is closed in onPageFinished, either at once or through the
 	    // delayed handler message.
 	    showProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+        // Receivers are kept in the same {"list":[...]} form that toJsonString sends to the page;
+        // an empty list is kept too, so a cleared choice does not bring the friend back.
+        if (mUserList != null) {
+            outState.putString(STATE_RECEIVERS, toJsonString());
+        }
+        outState.putInt(STATE_SALARY_YEAR, salaryYear);
+        outState.putInt(STATE_SALARY_MONTH, salaryMonth);
+        if (scheduleYear != null && scheduleMonth != null && scheduleDay != null) {
+            outState.putStringArray(STATE_SCHEDULE_DATE, new String[] { scheduleYear, scheduleMonth, scheduleDay });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed close would otherwise reach a destroyed screen, and open pickers would
+        // outlive it, as happens on every rotation.
+        myHandler.removeMessages(10010);
+        closeProgressDialog();
+        cancelChoosePopUpWindow();
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; the page itself is told only after its first
+     * onPageFinished, since a reloaded page has lost its script state.
+     */
+    private void restoreSelection(Bundle state) {
+        restorePending = true;
+        String receivers = state.getString(STATE_RECEIVERS);
+        if (receivers != null) {
+            mUserList = receiversFromJsonString(receivers);
+            restoredReceivers = true;
+        }
+        salaryYear = state.getInt(STATE_SALARY_YEAR, salaryYear);
+        salaryMonth = state.getInt(STATE_SALARY_MONTH, salaryMonth);
+        String[] schedule = state.getStringArray(STATE_SCHEDULE_DATE);
+        if (schedule != null && schedule.length == 3) {
+            scheduleYear = schedule[0];
+            scheduleMonth = schedule[1];
+            scheduleDay = schedule[2];
+        }
+    }
+
+    /**
+     * Sends a restored salary month only when it is not the current one, which the page shows
+     * anyway, and a restored schedule week only when one was picked.
+     */
+    private void resendRestoredSelection() {
+        if (mWebName != null && mWebName.equals("工资查询")) {
+            Calendar c = Calendar.getInstance();
+            if (salaryYear != c.get(Calendar.YEAR) || salaryMonth != c.get(Calendar.MONTH)) {
+                showSalaryMonthToHtml5(salaryYear, salaryMonth);
+            }
+        } else if (mWebName != null && mWebName.equals("课表查询") && scheduleYear != null) {
+            setWeekDateToHtml5(scheduleYear, scheduleMonth, scheduleDay);
+        }
     }
 
     @Override
@@ -568,6 +684,10 @@
             @Override
             public void run() {
                 Date date = new Date();
+                // Back on the current week, so no picked week is kept any longer.
+                scheduleYear = null;
+                scheduleMonth = null;
+                scheduleDay = null;
                 String weekdate = dateFormat.format(date);
                 int weekthisyear = ZipAppDetailActivity.this.getWeekOfYear(date);
                 int weekthisweek = ZipAppDetailActivity.this.getWeek(date);
@@ -619,6 +739,11 @@
             @Override
             public void run() {
                 Date date = new Date((new Integer(year)) - 1900,new Integer(month) - 1, new Integer(day));
+                // Recorded only once the strings have parsed, so a recreated screen can show this
+                // week again.
+                scheduleYear = year;
+                scheduleMonth = month;
+                scheduleDay = day;
                 String weekdate = dateFormat.format(date);
                 int weekthisyear = ZipAppDetailActivity.this.getWeekOfYear(date);
                 int weekthisweek = ZipAppDetailActivity.this.getWeek(date);
@@ -929,6 +1054,30 @@
         return json.toString();
     }
 
+    /**
+     * Reads back a list written by toJsonString; a missing id or name comes back as null, entries
+     * that are not objects are skipped, and text that is not such a list gives an empty list.
+     */
+    private ArrayList<EmailReceiver> receiversFromJsonString(String text) {
+        ArrayList<EmailReceiver> receivers = new ArrayList<EmailReceiver>();
+        try {
+            JSONArray jsonArray = new JSONObject(text).getJSONArray("list");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                EmailReceiver emailReceiver = new EmailReceiver();
+                emailReceiver.userId = obj.optString("USEID", null);
+                emailReceiver.userName = obj.optString("USERNAME", null);
+                receivers.add(emailReceiver);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return receivers;
+    }
+
     @JavascriptInterface
     public void goToOfficeMailContactActivity() {
     	// Result code 100 from the contact screen is handled in onActivityResult, which pushes the
@@ -962,7 +1111,8 @@
 
     /**
      * Last month picked for salary, with a 0-based month as Calendar uses; starts at the current
-     * month and is changed by showPickMonth and setTodayMonthToHtml5.
+     * month, is changed by showPickMonth and setTodayMonthToHtml5, and is taken back from saved
+     * state when the screen is recreated.
      */
     int salaryYear = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -985,16 +1135,7 @@
                         int month = picker.getMonth();
                         salaryMonth = month;
                         int day = picker.getDayOfMonth();
-                        int realmonth = month + 1;
-                        if (realmonth < 10) {
-                            Log.e("","javascript:dcp.mportal.salary.showSalaryInfo('" + year + "0" + realmonth + "','" + year + "年0"
-                                              + realmonth + "月" + "')");
-                            loadURL("javascript:dcp.mportal.salary.showSalaryInfo('" + year + "-0" + realmonth + "')");
-                        } else {
-                            Log.e("","javascript:dcp.mportal.salary.showSalaryInfo('" + year + realmonth + "','" + year + "年"
-                                   + realmonth + "月" + "')");
-                            loadURL("javascript:dcp.mportal.salary.showSalaryInfo('" + year + "-" + realmonth + "')");
-                        }
+                        showSalaryMonthToHtml5(year, month);
 
                     }
 
@@ -1028,6 +1169,23 @@
 
     }
 
+    /**
+     * Sends a salary month to the page as year-MM, with the month 0-based as Calendar uses, so
+     * month 2 of 2015 gives '2015-03'; used by the month picker and by a recreated screen.
+     */
+    void showSalaryMonthToHtml5(int year, int month) {
+        int realmonth = month + 1;
+        if (realmonth < 10) {
+            Log.e("","javascript:dcp.mportal.salary.showSalaryInfo('" + year + "0" + realmonth + "','" + year + "年0"
+                              + realmonth + "月" + "')");
+            loadURL("javascript:dcp.mportal.salary.showSalaryInfo('" + year + "-0" + realmonth + "')");
+        } else {
+            Log.e("","javascript:dcp.mportal.salary.showSalaryInfo('" + year + realmonth + "','" + year + "年"
+                   + realmonth + "月" + "')");
+            loadURL("javascript:dcp.mportal.salary.showSalaryInfo('" + year + "-" + realmonth + "')");
+        }
+    }
+
     CustomerDatePickerDialog mDialog;
 
     /**
